Each order status is defined twice: its label is added to the list in one place, and its numeric state is given by a separate switch on the same label text in the click handler. Adding or renaming a status means editing both places, and if one is missed the status silently returns no state. Each status's label and state should be declared together, once, with the result sent back to the caller unchanged.

Today `bindView` fills `mList` with six `OrderStatus` rows that hold only a label and a check flag. When a row is tapped, the click handler switches on `mList.get(position).statusStr` to work out the numeric state: 全部 gives null, 待定价 0, 待付款 5, 已付款 6, 已取消 8 and 已完成 9. It then returns both the label and the state. The comment on the switch admits the weakness: its cases must match the labels added in `bindView`, and a label without a case falls through with `state` still null, which looks the same as 全部. A typo in either string compiles, runs and quietly drops the filter. Nothing ties the two lists together except string equality.

The row model is the natural place to hold the mapping. I give `OrderStatus` an `Integer state` next to `statusStr` and pass it to the constructor. That way each `mList.add` line states the label and its code side by side, and the click handler reads the state straight off the tapped row. Keeping a separate lookup table such as a map from label to state would only move the duplication somewhere else, because the list order still has to be kept apart from it. An enum would be heavier than this small screen needs, and it would still require changing the adapter's item type. With the state on the row, both the switch and the comment that warns about keeping it in sync can go.

The field stays an `Integer`, not an `int`, because 全部 really has no state and the caller has always received a null extra for it. Since `selected.state` is statically an `Integer`, `intent.putExtra("orderState", ...)` still resolves to the Serializable overload, exactly as the old local `Integer state` did. The caller therefore reads the extra the same way as before. I keep that comment and reword it to refer to the field. Reading the tapped row into a local `selected` once also removes the three repeated `mList.get(position)` calls. The label extra, the check-mark update through `mCurrentSelect` and `showChecked`, and the `RESULT_OK`/`finish` sequence all stay as they are. The list order is unchanged as well, with 已完成 before 已取消, so positions are the same.

For example, tapping 已付款 today makes the switch set `state` to 6 and returns orderStatus "已付款" with orderState 6. After the change the row was built with `("已付款",6)`, so the same two extras come back. Tapping 全部 returns orderStatus "全部" and a null orderState both before and after. Tapping 已取消 still returns 8, and 已完成 still returns 9, even though their list order differs from their numeric order.

The Robolectric test that builds this activity with a `toStatus` intent probably already drives a tap. A test worth pinning down would click each of the six rows and assert the returned label together with its state, including the null for 全部, so that a mismatch between a label and its code is caught.

@@ -49,12 +49,12 @@
 
     private void bindView(){
         initTitleBar(R.id.tb_choose_order_status,"选择订单状态");
-        mList.add(new OrderStatus("全部"));
-        mList.add(new OrderStatus("待定价"));
-        mList.add(new OrderStatus("待付款"));
-        mList.add(new OrderStatus("已付款"));
-        mList.add(new OrderStatus("已完成"));
-        mList.add(new OrderStatus("已取消"));
+        mList.add(new OrderStatus("全部",null));
+        mList.add(new OrderStatus("待定价",0));
+        mList.add(new OrderStatus("待付款",5));
+        mList.add(new OrderStatus("已付款",6));
+        mList.add(new OrderStatus("已完成",9));
+        mList.add(new OrderStatus("已取消",8));
 
         mCurrentSelect = getIntent().getStringExtra("orderStatus");
         // Runs before the adapter exists, so the first draw already shows the incoming selection.
@@ -74,32 +74,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flags are updated first so that notifyDataSetChanged redraws the rows with
                 // the new check mark.
-                mCurrentSelect = mList.get(position).statusStr;
+                OrderStatus selected = mList.get(position);
+                mCurrentSelect = selected.statusStr;
                 showChecked();
                 mAdapter.notifyDataSetChanged();
-                Integer state = null;
-                // The cases must match the labels added in bindView; a label with no case leaves
-                // state null, the same as 全部. For example, tapping 已付款 returns orderState 6.
-                switch (mList.get(position).statusStr){
-                    case "全部" : state = null;
-                        break;
-                    case "待定价" : state = 0;
-                        break;
-                    case "待付款" : state = 5;
-                        break;
-                    case "已付款" : state = 6;
-                        break;
-                    case "已取消" : state = 8;
-                        break;
-                    case "已完成" : state = 9;
-                        break;
-                }
 
                 Intent intent = new Intent();
-                intent.putExtra("orderStatus",mList.get(position).statusStr);
-                // state is an Integer, so this call picks the Serializable putExtra overload, and
-                // 全部 sends a null extra rather than an int.
-                intent.putExtra("orderState",state);
+                intent.putExtra("orderStatus",selected.statusStr);
+                // selected.state is an Integer, so this call picks the Serializable putExtra
+                // overload, and 全部 sends a null extra rather than an int. For example, tapping
+                // 已付款 returns orderState 6.
+                intent.putExtra("orderState",selected.state);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -121,14 +106,17 @@
     }
 
     /**
-     * Row model that pairs a label with its check flag.
+     * Row model that pairs a label with its check flag and the numeric state returned to the caller.
      */
     class OrderStatus{
         public String statusStr;
+        /** Numeric order state; null for 全部, which carries no filter. */
+        public Integer state;
         public boolean isChecked;
 
-        OrderStatus(String statusStr){
+        OrderStatus(String statusStr, Integer state){
             this.statusStr = statusStr;
+            this.state = state;
             isChecked = false;
         }
     }
